When an identification photo's JSON carries a numeric updateId or updateTime, the value comes out as a floating-point number. Long ids lose their last digits, and even small ones read as "7.0" when shown as text, so the id of whoever last updated a photo cannot be trusted or compared with createId. Whole numbers in these two fields should arrive as Long with every digit intact, as long as they fit one. Strings, nulls, fractional numbers and structured values should keep arriving as they do today, and both properties should stay typed Any.

IdentificationPhoto declares createId as Long, but updateId and updateTime as Any. When Gson fills a property typed Any, it picks the Kotlin type from the JSON token alone: a string becomes a String, a null stays null, and by default every number becomes a Double. The KDoc on the class says that the two properties take whatever value is supplied. For numbers that is not quite true, because the supplied digits have already gone through a Double before a caller can look at them.

This matters because a Double holds consecutive whole numbers exactly only up to 2^53, which is 9007199254740992. Since createId is a Long in the same class, updateId is probably the same kind of id once a photo has been updated, and a Long id can easily lie above that limit. Checking the runtime type, as the KDoc tells callers to do, does not help, because the digits are gone by then and converting the Double back to a Long cannot restore them.

Take an updateId of 1234567890123456789. Under the present declaration it arrives as a Double whose toLong() is 1234567890123456768, so it differs from the id that was sent by 21 and fails an equality check against the right createId. Under the new declaration, the text "1234567890123456789" goes through toLongOrNull, and the caller gets the Long 1234567890123456789. An updateTime of 1700000000000 is small enough to be exact as a Double, but today its toString() gives "1.7E12". Afterwards it is a Long and prints as 1700000000000.

The obvious alternative is to declare updateId as Long, like createId. I decide against it, because the Any type suggests that the value is not always a number, and a non-numeric string would then make parsing fail for the whole record. Declaring both properties as String would keep the digits, but it would change the declared type for every caller that checks the runtime type today. Keeping Any and correcting only how numbers are read is the narrowest fix.

Gson can also be told globally how to treat numbers for Any, but that setting belongs to the Gson instance and would affect every other type parsed with it. I prefer a JsonAdapter annotation on the two properties, because it travels with the data class and works with any Gson instance that honours annotations. I write it with the explicit @field: target, since Gson reads annotations from the backing field and a constructor property could otherwise leave some doubt about where the annotation lands.

The annotation points to a TypeAdapterFactory rather than a plain TypeAdapter, because a factory receives the Gson instance in use. From that instance it takes the ordinary adapter for the declared type and passes it everything that is not a number token. Strings, nulls, objects and arrays therefore go through the same reading code as before, and writing goes entirely through that adapter. Numbers nested inside an object or an array still become Doubles there, which is acceptable because these two fields are meant to hold single values.

For a number token, the new read method asks the reader for the token's text with nextString, which JsonReader allows for numbers. If toLongOrNull succeeds, the result is a Long. Otherwise the text is converted with toDouble, so 1.5 remains the Double 1.5, and 1e3 remains 1000.0 because it is written with an exponent. A whole number too large for a Long also falls back to a Double and is rounded as it is now. The quoted string "123" is a string token, so it still arrives as a String.

Callers can notice one difference: code that tests updateId or updateTime with `is Double`, or casts it to Double, no longer matches for whole numbers. Code that treats the value as a Number, or calls toString() on it, keeps working and gets the better value. The property names and declared types do not change, so existing callers still compile. The KDoc on IdentificationPhoto has to state the new rule, and the file's opening comment, which calls getFormEntityList the one piece of behaviour, has to mention the number handling too.

One assumption still has to be checked. A request listener receives CheckInfoEntity as its result type, so the record is probably built by Gson from a server response. If the request layer used a different JSON library, the annotation would have no effect there. It is also worth confirming that a release build with code shrinking keeps the factory's constructor, since Gson creates the factory by reflection.

A test should parse an IdentificationPhoto with a plain Gson() and assert that updateId 1234567890123456789 equals that exact Long. It should also cover a small id such as 7, a fractional number, a quoted number, a null, and a whole number beyond the Long range that still yields a Double. Finally, a round trip through toJson should show that the long id is written back with the same digits.

@@ -1,13 +1,21 @@
 /*
  * Holds the nested data for one inspection record: the check itself, its detail, a list of path
  * points, the result with its attached files, and identification photos. The types only hold data,
- * and most fields are strings. The one piece of behaviour is Check.getFormEntityList, which parses
- * the record's jsonData string into FormEntity objects whenever a caller asks for them.
+ * and most fields are strings. There are two pieces of behaviour: Check.getFormEntityList parses
+ * the record's jsonData string into FormEntity objects whenever a caller asks for them, and
+ * ExactNumberAdapterFactory keeps whole numbers exact when Gson fills the photo properties that
+ * are typed Any.
  */
 package com.dorrezo.project.cooperative.system.bean.monitor
 
 import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * Top-level aggregate: each property points to one of the nested types declared below, with lists
@@ -162,7 +170,9 @@
 
     /**
      * updateId and updateTime are typed Any, so they take whatever value is supplied and callers
-     * must check the runtime type before using them.
+     * must check the runtime type before using them. A whole number arrives as a Long with all its
+     * digits, so a numeric updateId can be compared with createId. A number with a fraction or an
+     * exponent, or one too large for a Long, arrives as a Double.
      */
     data class IdentificationPhoto(
         val createId: Long,
@@ -178,7 +188,9 @@
         val path: String,
         val remark: String,
         val type: String,
+        @field:JsonAdapter(ExactNumberAdapterFactory::class)
         val updateId: Any,
+        @field:JsonAdapter(ExactNumberAdapterFactory::class)
         val updateTime: Any
     )
 
@@ -199,4 +211,37 @@
         val x: String,
         val y: String
     )
+
+    /**
+     * Reads a property typed Any as Gson does, except that whole numbers keep every digit.
+     *
+     * By default Gson turns each number it meets for such a property into a Double, which holds
+     * whole numbers exactly only up to 2^53. Here a number written without fraction or exponent
+     * becomes a Long if it fits one, and any other number still becomes a Double.
+     *
+     * Use it on single properties typed Any through JsonAdapter; do not register it on a Gson.
+     */
+    class ExactNumberAdapterFactory : TypeAdapterFactory {
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val delegate = gson.getAdapter(type)
+            return object : TypeAdapter<T>() {
+                override fun read(reader: JsonReader): T {
+                    // Strings, nulls, objects and arrays are left to Gson's own adapter
+                    if (reader.peek() != JsonToken.NUMBER) {
+                        return delegate.read(reader)
+                    }
+                    // nextString also accepts a number token and returns its text unrounded
+                    val text = reader.nextString()
+                    val number: Number = text.toLongOrNull() ?: text.toDouble()
+                    // T is Any for the annotated properties, so either number type fits
+                    @Suppress("UNCHECKED_CAST")
+                    return number as T
+                }
+
+                override fun write(writer: JsonWriter, value: T) {
+                    delegate.write(writer, value)
+                }
+            }
+        }
+    }
 }
